The enemy tests check each kind's behaviour in a separate scenario. The only test that asks whether enemies drive in toward the tank relies on spawnEnemy's random picks, so in any run some kinds may never be checked. Only two kinds, plus splitters through their children, are shown to come back from their pool as the same object reset. The round restart is checked for just a tank and a launcher. I want every enemy kind covered on each run: a fresh one from its pool is sane, it closes in, it is recycled reset when killed, and it is cleared at the next round.

The test class drives level 1 rounds through GamePlay and places enemies by hand with spawn(), which obtains an item from a pool and positions both the sprite and its physics body around the tank's centre. Eight pools appear across the tests: tankPool0, typedSpritePool1, entityPool0, spritePool21, multiTypeEntityPool0, vehiclePool0, spritePool40 and mixedEntityPool1. Most are used only in the scenario written for their kind, though tankPool0 and spritePool21 also appear in the restart test.

The weakest spot is spawnedEnemiesDriveInTowardTheTank. It calls spawnEnemy six times and checks whichever kinds come out. spawnEnemy chooses kinds by chance, so a run can draw the same kind several times and never draw others. A kind that stopped moving could pass for many runs in a row. That test also skips any enemy that has left bombs by the end of the 800 ms, because a homing one may have blown up on the tank. For such an enemy nothing about its movement is checked.

Pool recycling has the same gap. The tank test shows that a removed enemy comes back from its pool as the same object, at full health, visible, updating and ready, and the homing test shows only that it comes back as the same object, registered as homing again. The other kinds are never obtained a second time. The restart test has the same shape. It spawns a tank and a launcher, ends the round, restarts, and then asserts on coins, score and the tank alone, plus bombs and kamikazeBombs being empty. It never looks at homingEnemies after a restart. The leftover kamikaze test shows that stale enemies surviving a restart are a real concern in this game, and a homing enemy still registered there could chase the new tank.

I want each of these checks to run over every kind on every run, not over a random sample. The cleanest way is one table of kinds by pool, built from the activity of the current round. Three or four table-driven tests then walk through it. A kinds() helper returns a LinkedHashMap from a short readable name to the pool. Iteration order is then fixed, and every assertion message names the kind that failed, just as the existing drive-in test puts the class name in its message. The map holds raw GenericPool values, matching how spawn already takes its pool argument. The only new imports are LinkedHashMap and Map.

I could instead copy each existing scenario for every pool, but the scenarios rest on kind-specific behaviour: the turret stopping at 150 px, the launcher's kamikaze, a splitter's phases. Those tests stay as they are. The new tests assert only what should hold for every kind. I also considered seeding or forcing spawnEnemy's choice, but nothing in this file controls its randomness. Placing each kind with spawn, which already copies spawnEnemy's placement, is the approach the file uses.

For movement, a spawnAround(radius) helper puts one of each kind on a circle round the tank, at evenly spaced angles. With eight kinds the spokes are 45 degrees apart. At a radius of 420 px the arc between neighbours is about 2π·420/8, roughly 330 px, so no two enemies start close enough to get in each other's way. At 420 px each one is also well beyond the 150 px at which the turret test shows a turret already settled and firing. That leaves room to drive in first. The test steps frame by frame for 800 ms and, for each kind, records the closest distance to the tank seen while the enemy is still in bombs. It then asserts that this closest distance is more than 20 px below the starting one. That is the same 20 px over 800 ms bar the random test uses. Tracking the minimum means a homing enemy that blows up early is still judged on how far it came in, rather than skipped.

Take the homing kind as an example. Under the present lines it is checked only if spawnEnemy happens to draw it and it is still alive at 800 ms. Under the new lines it starts 420 px out, and the closest distance recorded before it leaves bombs must be below 400. Take the turret: today it is checked only once in range, at 150 px. The new test requires it to have closed from 420 to under 400 within 800 ms.

For recycling, the test sets remainingSpawns to 0 first. The splitter test already shows that a splitter explodes without children when no spawns are left, so every explosion removes exactly one enemy. For each kind the test spawns it and sets health to 0 and ready to false, so both have to be undone by the pool. It then calls explode and asserts that bombs is back to the count it had before, that the enemy is hidden, and that it is not in homingEnemies. It then obtains from the same pool and asserts the same object comes back at maxHealth, visible, not ignoring updates and ready. For the homing pool it also asserts that obtaining registers it in homingEnemies again, as the homing test does.

One ordering detail matters here. Obtaining the homing kind registers it while it is not on the field. I put the homing kind last in the table so that no later iteration runs with an unplaced homing enemy registered. The comment on kinds() says that the order is deliberate.

A further test obtains one item from each pool and checks basic sanity before any play: positive width and height, positive maxHealth, health equal to maxHealth, positive damage, and the visible, updating, ready state. Several tests subtract damage from playerHealth or compare health against maxHealth. A kind configured with zero damage or zero health would make those checks meaningless, so it is worth stating once for all kinds.

For the restart, the test places every kind 420 px out and at once calls damagePlayer with 10000, which the existing restart test shows ends the round and leads to coinsScene. It then restarts level 1. After gameScene it asserts that bombs, kamikazeBombs and homingEnemies are all empty. For each placed enemy it asserts that its pool hands back the very same object, reset. The round ends before any enemy can drive in, so the launcher has no chance to launch a kamikaze. Each pool should hold only the enemy that was placed from it.

One edge case is a homing enemy reaching the tank in the movement test. Either way it has closed in, and recording the minimum only while it is in bombs keeps its distance meaningful. Another is the turret and the launcher firing at the tank during those 800 ms. That may lower playerHealth, but the movement test asserts nothing about health. I also leave payouts out of the table tests, since the file pins score and coin values only for specific kinds.

The file header describes what the tests do, so it needs one more sentence. It should say that, because spawnEnemy picks kinds by chance, some tests go through every kind in turn by its pool. No existing assertion is dropped or loosened, and the existing scenario tests keep their exact placements.

@@ -4,7 +4,9 @@
  * enemies it needs on the field with spawn(), which copies the placement in spawnEnemy, and
  * advances frames through GamePlay. Assertions read the activity's enemy and shot lists, the
  * player's health, and the score and coins. They also obtain from a pool again to show that a
- * removed enemy comes back as the same object, reset.
+ * removed enemy comes back as the same object, reset. Because spawnEnemy picks its kinds by
+ * chance, some tests also go through every kind in turn, by the pool it comes from, so that each
+ * kind is checked on every run.
  */
 package com.privanex.tanks;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.input.touch.TouchEvent;
@@ -33,6 +37,24 @@
 	 * The activity of the current round, set by round() and read by spawn and distance.
 	 */
 	private MainActivity a;
+
+	/**
+	 * Every enemy kind the tests place, by the pool it comes from, in a fixed order. The name is
+	 * used in assertion messages, so a failure says which kind broke. The homing kind comes last:
+	 * obtaining it registers it in homingEnemies, and no later kind should run beside it.
+	 */
+	private Map<String, GenericPool> kinds() {
+		Map<String, GenericPool> kinds = new LinkedHashMap<>();
+		kinds.put("tank", a.tankPool0);
+		kinds.put("contact", a.typedSpritePool1);
+		kinds.put("turret", a.entityPool0);
+		kinds.put("aiming launcher", a.spritePool21);
+		kinds.put("green splitter", a.vehiclePool0);
+		kinds.put("sprite splitter", a.spritePool40);
+		kinds.put("kamikaze", a.mixedEntityPool1);
+		kinds.put("homing", a.multiTypeEntityPool0);
+		return kinds;
+	}
 
 	private MainActivity round() {
 		// Presets the launch count and terms state so that start reaches startScene without a
@@ -65,6 +87,22 @@
 		return (float) Math.hypot(e.getX() + e.width / 2 - a.tankCenterX, e.getY() + e.height / 2 - a.tankCenterY);
 	}
 
+	/**
+	 * Places one enemy of every kind on a circle of the given radius round the tank, on evenly
+	 * spaced spokes, and returns them by kind name.
+	 */
+	private Map<String, Bomb> spawnAround(float radius) {
+		Map<String, Bomb> placed = new LinkedHashMap<>();
+		Map<String, GenericPool> kinds = kinds();
+		int i = 0;
+		for (Map.Entry<String, GenericPool> kind : kinds.entrySet()) {
+			double angle = 2 * Math.PI * i++ / kinds.size();
+			placed.put(kind.getKey(), spawn(kind.getValue(), (float) (radius * Math.cos(angle)),
+					(float) (radius * Math.sin(angle))));
+		}
+		return placed;
+	}
+
 	private static void playUntil(BooleanSupplier done, long maxMillis) {
 		// Plays FRAME_MILLIS frames until done holds or maxMillis has passed, then asserts done.
 		for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += GamePlay.FRAME_MILLIS) {
@@ -96,6 +134,51 @@
 				// the message identifies the kind that failed.
 				assertTrue(spawned.get(i).getClass().getSimpleName(), distance(spawned.get(i)) < before[i] - 20);
 			}
+		}
+	}
+
+	@Test
+	public void everyKindPlacedAwayFromTheTankClosesIn() {
+		round();
+		// spawnEnemy picks its kinds by chance, so the test above may leave some out. Here every
+		// kind starts 420 px out on its own spoke, about 330 px from its neighbours.
+		Map<String, Bomb> placed = spawnAround(420);
+		// For each kind: the starting distance, then the closest seen while it is on the field.
+		Map<String, float[]> distances = new LinkedHashMap<>();
+		for (Map.Entry<String, Bomb> e : placed.entrySet()) {
+			float d = distance(e.getValue());
+			distances.put(e.getKey(), new float[] { d, d });
+		}
+		for (long t = 0; t < 800; t += GamePlay.FRAME_MILLIS) {
+			GamePlay.play(GamePlay.FRAME_MILLIS);
+			for (Map.Entry<String, Bomb> e : placed.entrySet()) {
+				// A homing one that blew up keeps the closest distance it reached before it left.
+				if (a.bombs.contains(e.getValue())) {
+					float[] d = distances.get(e.getKey());
+					d[1] = Math.min(d[1], distance(e.getValue()));
+				}
+			}
+		}
+		for (Map.Entry<String, float[]> e : distances.entrySet()) {
+			float[] d = e.getValue();
+			// The same bar as for spawned enemies: more than 20 px closer within 800 ms.
+			assertTrue(e.getKey() + " closed in only from " + d[0] + " to " + d[1], d[1] < d[0] - 20);
+		}
+	}
+
+	@Test
+	public void everyKindComesFromItsPoolReadyAtFullHealthWithSizeAndDamage() {
+		round();
+		for (Map.Entry<String, GenericPool> kind : kinds().entrySet()) {
+			String name = kind.getKey();
+			Bomb e = (Bomb) kind.getValue().obtainPoolItem();
+			// Size, health and damage must all be real, or the placement and health checks in the
+			// other tests prove nothing for this kind.
+			assertTrue(name, e.width > 0 && e.height > 0);
+			assertTrue(name, e.maxHealth > 0);
+			assertEquals(name, e.maxHealth, e.health, 0);
+			assertTrue(name, e.damage > 0);
+			assertTrue(name, e.isVisible() && !e.isIgnoreUpdate() && e.ready);
 		}
 	}
 
@@ -133,6 +216,34 @@
 	}
 
 	@Test
+	public void everyKindKilledLeavesTheFieldAndItsPoolGivesTheSameObjectBackReset() {
+		round();
+		// With no spawns left a killed splitter adds no children, so each kill removes exactly
+		// the one enemy placed.
+		a.remainingSpawns = 0;
+		for (Map.Entry<String, GenericPool> kind : kinds().entrySet()) {
+			String name = kind.getKey();
+			GenericPool pool = kind.getValue();
+			int count = a.bombs.size();
+			Bomb e = spawn(pool, 200, 0);
+			// Spent health and a cleared ready flag must both be undone by the pool.
+			e.health = 0;
+			e.ready = false;
+			e.explode();
+			assertEquals(name, count, a.bombs.size());
+			assertFalse(name, a.bombs.contains(e) || e.isVisible());
+			assertFalse(name, a.homingEnemies.contains(e));
+			assertSame(name, e, pool.obtainPoolItem());
+			assertEquals(name, e.maxHealth, e.health, 0);
+			assertTrue(name, e.isVisible() && !e.isIgnoreUpdate() && e.ready);
+			if (pool == a.multiTypeEntityPool0) {
+				// Obtaining the homing kind again registers it as homing once more.
+				assertTrue(name, a.homingEnemies.contains(e));
+			}
+		}
+	}
+
+	@Test
 	public void aContactEnemyHitsThePlayerOnceForItsDamage() {
 		round();
 		// A contact enemy placed 70 px to the right reaches the tank within 2000 ms.
@@ -287,6 +398,27 @@
 	}
 
 	@Test
+	public void theNextRoundStartsWithEveryKindBackInItsPoolAndNoneStillHoming() {
+		round();
+		Map<String, Bomb> placed = spawnAround(420);
+		// Damage this large ends the round at once, before any kind can drive in or fire.
+		a.damagePlayer(10000);
+		playUntil(() -> "coinsScene".equals(a.currentSceneName), 3000);
+		a.startLevel(1);
+		GamePlay.playUntil(a, "gameScene", 6000);
+		// Nothing from the last round may remain on the field or still be homing on the new tank.
+		assertTrue(a.bombs.isEmpty() && a.kamikazeBombs.isEmpty() && a.homingEnemies.isEmpty());
+		Map<String, GenericPool> kinds = kinds();
+		for (Map.Entry<String, Bomb> e : placed.entrySet()) {
+			String name = e.getKey();
+			Bomb back = (Bomb) kinds.get(name).obtainPoolItem();
+			assertSame(name, e.getValue(), back);
+			assertEquals(name, back.maxHealth, back.health, 0);
+			assertTrue(name, back.isVisible() && !back.isIgnoreUpdate() && back.ready);
+		}
+	}
+
+	@Test
 	public void aLeftoverKamikazeClearedAtTheNextStartDoesNotHurtTheTank() {
 		round();
 		// A kamikaze placed 40 px away with damage 100, so any hit would show in the health.
